The homepage screen test reads a row's left-hand text through a small helper. The right-hand text is read inline in three assertions, each repeating the same cast and lookup chain. The two sides of a row should be read the same way, so the channel and selection checks read plainly.

The first test checks three rows by their right-hand label: the bound channel's platform, the bound account, and the "已选" mark on the picked upload channel. Each of these spells out `((TextView) row.findViewById(R.id.tv_mine_row_right)).getText().toString()` inside an `assertEquals`. The left-hand label already has a helper, `left(View row)`, which does the same cast and lookup for `R.id.tv_mine_row_left`. Reading the left and right sides of one kind of row ends up looking quite different. The long inline chains also bury the expected value and the row index that each assertion is about.

I want a `right(View row)` helper next to `left`. Both should rest on one small lookup that takes a view and an id, so the cast-and-read sits in a single place. I considered having `right` copy the body of `left`. That would leave two near-identical methods differing only in the id. Sharing one lookup removes that, and `left` keeps its name and its result, so its calls in the upload and edit checks read the same as before. I am not widening this to the other inline reads, the time text or the "content public" text. They sit on unrelated screens, and bending them into row helpers would not make them clearer.

Nothing a test asserts changes. Every expected string, every row index and every comparison stays as it is. Only the way the actual value is fetched moves into the helper. For `channelRows.getChildAt(0)` the assertion still compares "微博" with the text of that row's `tv_mine_row_right`. For `channels.getChildAt(0)` after the click, it still compares "已选" with that row's right label. The results are the same as under the inline chain. If the view is missing, the failure is the same as well: a `NullPointerException` from the cast target, now raised inside the helper.

`left` becomes a one-line call to the shared lookup with `R.id.tv_mine_row_left`. The `until` conditions that use it, such as comparing "保湿不错" with the first content row's left text, evaluate exactly as they do now.

@@ -51,15 +51,15 @@
         until(() -> home.findViewById(R.id.ll_home_channel_rows) != null
                 && ((LinearLayout) home.findViewById(R.id.ll_home_channel_rows)).getChildCount() == 3);
         LinearLayout channelRows = home.findViewById(R.id.ll_home_channel_rows);
-        assertEquals("微博", ((TextView) channelRows.getChildAt(0).findViewById(R.id.tv_mine_row_right)).getText().toString());
-        assertEquals("微博用户40", ((TextView) channelRows.getChildAt(1).findViewById(R.id.tv_mine_row_right)).getText().toString());
+        assertEquals("微博", right(channelRows.getChildAt(0)));
+        assertEquals("微博用户40", right(channelRows.getChildAt(1)));
         tabs.getChildAt(0).performClick();
 
         home.findViewById(R.id.btn_upload).performClick();
         LinearLayout channels = submitStart(home).findViewById(R.id.ll_upload_channels);
         until(() -> channels.getChildCount() == 1);
         channels.getChildAt(0).performClick();
-        assertEquals("已选", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_mine_row_right)).getText().toString());
+        assertEquals("已选", right(channels.getChildAt(0)));
         submit(home, "保湿不错", true);
         LinearLayout rows = home.findViewById(R.id.ll_home_content_rows);
         until(() -> rows.getChildCount() == 1 && "保湿不错".equals(left(rows.getChildAt(0))));
@@ -151,6 +151,14 @@
     }
 
     private static String left(View row) {
-        return ((TextView) row.findViewById(R.id.tv_mine_row_left)).getText().toString();
+        return text(row, R.id.tv_mine_row_left);
+    }
+
+    private static String right(View row) {
+        return text(row, R.id.tv_mine_row_right);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
